The person-detail sections only work if the data arrives after the fragment has built its view. If a setter runs earlier, for example when fragments are restored after the activity is recreated, it crashes on a view that does not exist yet. When the fragment's view is torn down and rebuilt, the section comes back empty. Calling the key-value setter a second time stacks a second copy of every row.

Each section should remember the data it was last given and show it whenever its view exists, whether the data came before or after the view. The key-value setter should replace its rows instead of adding to them.

Today every setter writes straight into widgets that onCreateView looks up. setData1 walks the map and calls layout_content.addView for each row and divider. setData2, setData3 and setData4 call scrollview.setVisibility and listview.setAdapter. None of these fields exist until onCreateView has run. The header comment admits this: every setter must be called after the view has been created. That is a rule callers have to remember, and the fragment gives them no help keeping it.

The rule is easy to break. The activity keeps four of these fragments and, on recreation, gets them back through manager.getFragment. It probably fills them again from its own data at a point where the restored fragments have not yet inflated their layouts. In that case scrollview or layout_content is still null and the setter throws. The reverse also goes wrong. If the fragment's view is destroyed and inflated again, which a pager or a detach does, onCreateView produces a fresh, empty layout. Nothing puts the rows or the adapter back, because the data lives only inside the old widgets.

The fix is to make the data the source of truth and the widgets a rendering of it. Each setter records what it was given in a field. If the view exists it draws at once; otherwise it waits. onCreateView draws whatever has been recorded, so both orders work. On recreation the data survives in the fragment instance, not in the view, and the same drawing code runs. I am adding onDestroyView to null the view and widget references. That way `view != null` truly means "there is something to draw into", and the fragment stops holding a torn-down hierarchy.

One alternative the code suggests is to keep the setters as they are and simply return early when the view is null. That removes the crash but silently drops the data, so the section stays empty, which is worse. Another is to put the data into the arguments bundle so it survives process death too. The beans are plain classes whose serialisability I would still have to check. That would also change how the activity builds the fragments, which it does through the string constructor. Keeping the data in fields handles view recreation and early calls, which is what this file can fix by itself.

For the key-value section, the drawing moves into a private showBasicRows method. It reads basicMap instead of its parameter, and the loop body that builds each row, the two TextViews and the one-pixel divider stays exactly as it is. Because the rows are now redrawn rather than appended, the method first has to clear the rows it drew before. I don't want to call removeAllViews on layout_content, because the inflated layout probably has its own children there, a heading or spacing, and the current code only ever appends after them. So onCreateView records staticChildCount from the freshly inflated layout. showBasicRows removes only the children from that index onward. On a fresh view there is nothing extra and nothing is removed.

This changes what a second setData1 call does, and the task asks for that. Today, calling setData1 twice with a two-entry map adds two rows and two dividers each time, so layout_content gains eight children beyond its own. With the new code, the second call first removes the four it added earlier and then draws four again. The view shows one copy of the two rows, in the map's iteration order as before. The setData1 comment that promised appending has to be rewritten to say this.

setData1(null) used to throw when it called map.entrySet(). Now it stores null and clears the drawn rows, since showBasicRows returns after the clearing when basicMap is null. Nothing in the program passes null today as far as I know, so this only matters as a sensible edge. The visibility of the scroll view and list view is still not touched by the key-value path, as before.

For the list sections I keep three typed fields, educationList, workHisList and relativeList, plus a listFlag string. listFlag takes the same values the adapter already switches on: "Educations", "WorkHis" and "Relative". Each setter sets its own list and the flag, then calls showList if the view exists. showList does nothing while listFlag is null. Otherwise it builds the same PersonInfoAdapter the setter built before, through the same constructor and with the same flag and sign arguments. It then hides the scroll view, shows the list view and attaches the adapter. The last setter called wins, which matches the existing comment that each setter replaces the adapter.

I considered storing one untyped List and letting the flag decide. That would need unchecked casts when choosing a constructor. Three typed fields keep the constructors' signatures honest and cost only two extra references.

The order inside onCreateView matters slightly. The widgets are found first, then staticChildCount is recorded, then showBasicRows, then showList. If some fragment had been given both a map and a list, the recreated view ends with the scroll view hidden and the list visible. That is the same outcome as calling setData1 and then setData2 today, where the rows land in the hidden scroll view. Every call path now ends in the same state regardless of timing.

getActivity() is still used both for the row views and for the adapter context. It is non-null in every place it is now reached: either inside onCreateView, or from a setter when view is non-null, which means the fragment is attached. A null list passed to setData2, setData3 or setData4 still gives an adapter whose getCount returns 0, exactly as now. The adapter itself does not change at all.

As an example, suppose setData2 runs with a two-entry education list before onCreateView. Today that throws at scrollview.setVisibility, because scrollview is null. Afterwards it only stores the list and the flag. When onCreateView runs, showList attaches a PersonInfoAdapter whose getCount is 2, and the list view is visible with both entries. If the view is later destroyed and rebuilt, the same two entries appear again instead of an empty scroll view.

The file's header comment also has to change, since its last sentence becomes false: setters may now run before the view exists, and the data is redrawn whenever the view is rebuilt. The state field and both constructors stay as they are, and so do the public setter names and parameter types. The activity's calls compile and behave the same when they happen after view creation.

A test should pin down a few things. Calling each setter before the view exists must not throw, and the content must show once the view is created. After destroying and recreating the view, the same rows or list appear. Calling setData1 twice must leave layout_content with its original children plus exactly two children per map entry. A test should also check that children present in the inflated layout survive every redraw.

@@ -2,8 +2,9 @@
  * Shows one section of a person's details inside a fragment, either as key-value rows in a scroll
  * view or as a list of experience entries. setData1 builds the rows by hand from a map. setData2,
  * setData3 and setData4 hide the scroll view, show the list view and attach a PersonInfoAdapter
- * for education, work history or relatives. Every setter uses views found in onCreateView, so it
- * must be called after the view has been created.
+ * for education, work history or relatives. Every setter remembers its data; if the view exists
+ * it is drawn at once, otherwise onCreateView draws it, and it is drawn again whenever the view is
+ * created anew.
  */
 package cn.alsavan.activity.statistics.fragment;
 
@@ -46,6 +47,18 @@
 	private View view;
 	private String state = "";
 
+	/**
+	 * The last data handed to the setters, kept so that the section can be drawn whenever the view
+	 * exists. listFlag names which list setter ran last and is null while none has.
+	 */
+	private Map<String, String> basicMap;
+	private List<EducationsBean> educationList;
+	private List<WorkHisBean> workHisList;
+	private List<RelativeBean> relativeList;
+	private String listFlag;
+	/** Children layout_content has from the layout itself; rows are drawn after them. */
+	private int staticChildCount = 0;
+
 	public BasicInfoFragment() {
 
 	}
@@ -67,17 +80,48 @@
 		layout_content = (LinearLayout) view.findViewById(R.id.layout_content);
 		listview = (ListView) view.findViewById(R.id.listview);
 		scrollview = (ScrollView) view.findViewById(R.id.scrollview);
+		staticChildCount = layout_content.getChildCount();
+		showBasicRows();
+		showList();
 
 		return view;
 	}
 
-	/**
-	 * Appends to layout_content without clearing it, so a second call adds a second set of rows;
-	 * row order follows the iteration order of the given map. It leaves the visibility of the
-	 * scroll view and list view as they are.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
+		layout_content = null;
+		listview = null;
+		scrollview = null;
+		adapter = null;
+	}
+
+	/**
+	 * Replaces the rows drawn by an earlier call, so a second call leaves one set of rows; row
+	 * order follows the iteration order of the given map. It leaves the visibility of the scroll
+	 * view and list view as they are. A null map clears the rows.
 	 */
 	public void setData1(Map<String, String> map) {
-		Set<Entry<String, String>> set = map.entrySet();
+		basicMap = map;
+		if (view != null) {
+			showBasicRows();
+		}
+	}
+
+	/**
+	 * Removes the rows drawn before, keeping the layout's own children, then draws one row and one
+	 * divider for each entry of basicMap.
+	 */
+	private void showBasicRows() {
+		int added = layout_content.getChildCount() - staticChildCount;
+		if (added > 0) {
+			layout_content.removeViews(staticChildCount, added);
+		}
+		if (basicMap == null) {
+			return;
+		}
+		Set<Entry<String, String>> set = basicMap.entrySet();
 		Iterator<Entry<String, String>> it = set.iterator();
 		while (it.hasNext()) {
 			Entry<String, String> entry = it.next();
@@ -124,25 +168,50 @@
 
 	/**
 	 * Each of these setters replaces the adapter, so only the latest section shows in the list.
+	 * Called before onCreateView, a setter only stores its list, which is shown once the view
+	 * exists and again whenever the view is created anew.
 	 */
 	public void setData2(List<EducationsBean> list) {// 学习经历
+		listFlag = "Educations";
+		educationList = list;
+		if (view != null) {
+			showList();
+		}
+	}
+
+	public void setData3(List<WorkHisBean> list) {// 工作经历
+		listFlag = "WorkHis";
+		workHisList = list;
+		if (view != null) {
+			showList();
+		}
+	}
+
+	public void setData4(List<RelativeBean> list) {// 亲属关系
+		listFlag = "Relative";
+		relativeList = list;
+		if (view != null) {
+			showList();
+		}
+	}
+
+	/**
+	 * Hides the scroll view, shows the list view and attaches an adapter for the section named by
+	 * listFlag. Does nothing while no list setter has run.
+	 */
+	private void showList() {
+		if (listFlag == null) {
+			return;
+		}
+		if ("Educations".equals(listFlag)) {
+			adapter = new PersonInfoAdapter(getActivity(), educationList);
+		} else if ("WorkHis".equals(listFlag)) {
+			adapter = new PersonInfoAdapter(getActivity(), "WorkHis", workHisList);
+		} else {
+			adapter = new PersonInfoAdapter(getActivity(), "Relative", "", relativeList);
+		}
 		scrollview.setVisibility(View.GONE);
 		listview.setVisibility(View.VISIBLE);
-		adapter = new PersonInfoAdapter(getActivity(), list);
-		listview.setAdapter(adapter);
-	}
-
-	public void setData3(List<WorkHisBean> list) {// 工作经历
-		scrollview.setVisibility(View.GONE);
-		listview.setVisibility(View.VISIBLE);
-		adapter = new PersonInfoAdapter(getActivity(), "WorkHis", list);
-		listview.setAdapter(adapter);
-	}
-
-	public void setData4(List<RelativeBean> list) {// 亲属关系
-		scrollview.setVisibility(View.GONE);
-		listview.setVisibility(View.VISIBLE);
-		adapter = new PersonInfoAdapter(getActivity(), "Relative", "", list);
 		listview.setAdapter(adapter);
 	}
 
